On the login screen, the only way to sign in is to tap the login text after typing the password. Pressing the keyboard's done or enter key in the password field does nothing useful. Users expect that key to submit the form, as it does on most login screens, and today they have to close the keyboard and find the login control instead. The done/enter key on the password field should start exactly the same login as tapping the login control. That means the same checks, messages and request, with no second path that can drift out of step.

Today all of the login logic sits inside the `R.id.loginTv` branch of `onViewClicked`. It runs three checks in order: the phone must be non-empty with length exactly 11, the password must be non-empty, and `cbAgreement` must be checked. Only when all three pass does it show the loading dialog, fill `presenter.userName` and the shared `presenter.loginRequest`, and post the request with `presenter.loginCallback`. Nothing else in the screen reaches that code. Only a click on the view whose id is `R.id.loginTv` routes there, which is how the existing tests drive a login: they call `click(login.loginTv)`.

The gap comes from that routing. `loginPwdCtv` has no editor action listener, so the IME action on the password field falls through to default handling. For a user who has just typed the password, the natural next step is the keyboard's done key, and that step does not submit anything.

I don't want the listener to fake a click by calling `onViewClicked(loginTv)`. That would tie keyboard submission to the switch on view ids, and the intent would be hidden. Copying the validation into the listener would leave two copies of the checks and messages that could drift apart. Instead I pull the body of the `loginTv` branch out into its own public method, `attemptLogin`, with the checks, toasts and request code unchanged. The `loginTv` case then just calls it, and the new editor action listener on `loginPwdCtv` calls it as well. The explanatory comments about check order and the shared request instance move with the code, so they stay true. The click path behaves exactly as before.

The listener lives in `initView`, just after the phone prefill block, because that is where the views are already being configured. I set the password field's IME option to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. The listener treats either that action id or a hardware enter key-down event as a submit. In those cases it calls `attemptLogin` and returns true so the event is consumed. Any other action returns false and keeps the default behaviour. Checking `event != null` matters because soft keyboards pass a null event along with the action id. Only key-down counts for enter, so one press does not submit twice. Setting the IME option in code probably overrides whatever the layout declares for that field. That is the intent here, but it is worth checking on a device that the field is single-line, because multi-line fields ignore IME actions. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and the header comment gains a sentence saying the keyboard action also submits.

Take a phone of "1380013800" with a password typed. That is 10 characters. Pressing done in the password field today produces no toast and no request. With the listener, `attemptLogin` runs and the user gets the `tel_format_error` toast before the password is even considered, which is the same as tapping login. With an 11-digit phone, a non-empty password and `cbAgreement` checked, pressing done now shows the loading dialog, fills `presenter.loginRequest` with that mobile and password, and posts it, just as the click does. With the agreement unchecked, the done key gives the `select_agreement` toast and nothing is sent.

One edge case is a second done press while the loading dialog is up. The loading dialog is probably modal and takes focus from the field, so a repeat should not reach the listener. The click path has the same exposure today, and this change does not try to alter it.

Nothing a caller relies on changes. The public fields keep their names, the view binding still calls `onViewClicked(v)`, and a click on `loginTv` reaches the same checks in the same order with the same messages. `onLoginSuccess` and `showFailure` are untouched, so the loading dialog is still dismissed there for both entry points.

A test should type into `loginCtv` and `loginPwdCtv`, check `cbAgreement`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert the same outcome as `click(login.loginTv)`: the request is posted and, on success, the activity finishes. A second case with a 10-digit phone should show that the done key produces the format-error toast and posts nothing.

@@ -3,7 +3,8 @@
  * presenter's shared LoginRequest together with the presenter's callback. The LoginView callbacks
  * complete the flow. showFailure drops the loading dialog and shows the message. onLoginSuccess
  * stores the credentials, marks the app online, and either broadcasts the login or opens
- * CRWebviewActivity. The screen also links to password reset and registration, refills the phone
+ * CRWebviewActivity. The keyboard's done or enter key on the password field starts the same login
+ * as tapping the login control. The screen also links to password reset and registration, refills the phone
  * field from a reset result, and builds a clickable agreement text.
  */
 package com.cylalix.masclient.mvp.ui;
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -74,31 +77,39 @@
                 openActivity(RegistActivity.class, null);
                 break;
             case R.id.loginTv:
-                // The checks run in order and stop at the first failure. For example, "1380013800"
-                // has 10 characters, so it gets the format error before the password is looked at.
-                if (TextUtils.isEmpty(getPhone()) || getPhone().length() != 11) {
-                    toast.show(AppUtils.getString(R.string.tel_format_error));
-                } else if (TextUtils.isEmpty(getPassword())) {
-                    toast.show(AppUtils.getString(R.string.input_pwd_hint));
-                } else if (!cbAgreement.isChecked()) {
-                    toast.show(AppUtils.getString(R.string.select_agreement));
-                } else {
-                    // 执行登录操作，并传入相关登录参数
-                    showLoading(AppUtils.getString(R.string.loading));
-                    String phone = getPhone();
-                    String password = getPassword();
-                    // The presenter keeps the user name and owns the request object, so the fields
-                    // are filled on that shared instance.
-                    presenter.userName = phone;
-                    LoginRequest request = presenter.loginRequest;
-                    request.mobile = phone;
-                    request.password = password;
-                    // Sends the request as JSON, with the reply handled by
-                    // presenter.loginCallback; the loading dialog shown above is dismissed in
-                    // showFailure or onLoginSuccess.
-                    ApiRequest.postToServer(ApiRequest.toJson(request), presenter.loginCallback);
-                }
-                break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the login control and the password field's keyboard action, so both run the same
+     * checks and send the same request.
+     */
+    public void attemptLogin() {
+        // The checks run in order and stop at the first failure. For example, "1380013800"
+        // has 10 characters, so it gets the format error before the password is looked at.
+        if (TextUtils.isEmpty(getPhone()) || getPhone().length() != 11) {
+            toast.show(AppUtils.getString(R.string.tel_format_error));
+        } else if (TextUtils.isEmpty(getPassword())) {
+            toast.show(AppUtils.getString(R.string.input_pwd_hint));
+        } else if (!cbAgreement.isChecked()) {
+            toast.show(AppUtils.getString(R.string.select_agreement));
+        } else {
+            // 执行登录操作，并传入相关登录参数
+            showLoading(AppUtils.getString(R.string.loading));
+            String phone = getPhone();
+            String password = getPassword();
+            // The presenter keeps the user name and owns the request object, so the fields
+            // are filled on that shared instance.
+            presenter.userName = phone;
+            LoginRequest request = presenter.loginRequest;
+            request.mobile = phone;
+            request.password = password;
+            // Sends the request as JSON, with the reply handled by
+            // presenter.loginCallback; the loading dialog shown above is dismissed in
+            // showFailure or onLoginSuccess.
+            ApiRequest.postToServer(ApiRequest.toJson(request), presenter.loginCallback);
         }
     }
 
@@ -119,6 +130,20 @@
             loginCtv.setText(loginName);
             loginCtv.setSelection(loginName.length());
         }
+
+        // The keyboard's done key, or a hardware enter press, on the password field starts the
+        // same login as tapping the login control.
+        loginPwdCtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdCtv.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
 
         SpannableStringBuilder spaBuilder = new SpannableStringBuilder();
         // In this 31-character text, indices 18 to 24 cover the first bracketed agreement title
